The monitor reads and writes its two JSON files in two different hand-rolled ways. The task counter repeats the exists check, the string read and the parse inline, and builds its own write call. The duration record does the same work again, and it maps "time" and "duration" by hand. The task records, by contrast, convert themselves to and from JSON. Please fold the file handling into one shared path and give the duration record the same self-describing shape. Behaviour must stay exactly as it is: the same keys, the same file contents, and the same fallbacks on a missing or broken file.

Today incrementTaskCount opens runningTasksFile by calling FileUtils2.exists, then FileUtils2.readString, then new JSONObject. It picks between the JSON-backed TrackingState constructor and the fresh one in a six-line if/else. At the end it writes the file by calling toJson().toString().getBytes() on the state and handing the result to FileUtils2.write with the absolute path. readSnapshot does the same exists/readString/parse sequence on trackingFile. writeSnapshot does the same toString/getBytes/write sequence. So the plumbing appears twice, and each copy repeats getAbsolutePath on every call.

The duration record is also the odd one out. TrackingState and TaskRecord each know their own JSON shape: one constructor takes a JSONObject and a toJson method writes it back. Snapshot is a bare pair of fields, and its keys "time" and "duration" are spelled out in both readSnapshot and writeSnapshot. Anyone changing that shape has to keep the two methods in step by hand.

I will add two small static helpers. readJson returns null when the file does not exist and otherwise returns the parsed object. writeJson serialises an object and writes it to the file's absolute path. Snapshot gains a constructor taking a JSONObject, which delegates to the existing time-then-duration constructor, and a toJson method that puts "time" before "duration", as writeSnapshot does now. readSnapshot then reduces to a single read plus a conditional construction, and writeSnapshot to a single writeJson call inside its existing catch.

The key design choice is how readJson fails. It would be tempting to make it swallow errors and return null, as readSnapshot does. But incrementTaskCount depends on a different contract. When the file is present but unreadable, the exception from readString or the JSONObject constructor escapes to the outer catch. The method then returns 1 without writing anything. If readJson turned that failure into null, the counter would build a fresh TrackingState and overwrite the broken file, which is a visible change. So readJson only maps "absent" to null and lets every other failure propagate. Both helpers declare throws Exception, because I have not checked which checked exceptions FileUtils2 declares. Both call sites already sit inside catch (Throwable), so this costs nothing.

Walking through examples under both versions: a tracking file holding {"time":T,"duration":120000} gives Snapshot(T, 120000) either way. On a tick this becomes 180000 and is written back as {"time":T,"duration":180000}. On Android, JSONObject keeps insertion order, so the bytes match what writeSnapshot produces now. A tasks file holding a same-day, within-the-hour "start-time" S and a task "a" with count 1 makes incrementTaskCount("a") return 2 in both versions. A file containing garbage makes it return 1, and the file is left untouched in both versions. A file missing "duration" makes the new Snapshot(JSONObject) throw JSONException, so readSnapshot still returns null, as its comment says.

One subtle case is readString returning null. Today new JSONObject(null) throws, and that throw is caught. The new code passes the result straight into the same constructor, so the outcome is identical. Folding the TrackingState choice into a ternary keeps the exact semantics: the JSON constructor runs only when readJson produced an object, and its own JSONException on a missing "start-time" still reaches the catch and yields 1.

Nothing visible to callers moves. start, incrementTaskCount and getInstance keep their signatures, and the stored formats keep their keys. A caller that increments before start still gets 1 twice, because the runningTasksFile null check runs before any file access. After start, "a" counts 2 if the earlier calls had stored anything; since they stored nothing, it counts 1, then 2. The comments on readSnapshot and writeSnapshot remain accurate. I will add a short comment on readJson stating its null-versus-throw contract, because that contract is exactly what keeps the two callers' fallbacks apart.

For tests, I would pin down three things. A corrupt tasks file must return 1 and leave its contents unchanged. A tracking file lacking "duration" must be reset to duration 0 with a current time. A written tracking file must parse back with both keys and the expected values. These are the behaviours the shared helpers could most easily disturb.

@@ -95,13 +95,8 @@
                     return 1;
                 }
 
-                TrackingState state;
-                if (FileUtils2.exists(runningTasksFile.getAbsolutePath())) {
-                    String json = FileUtils2.readString(runningTasksFile.getAbsolutePath());
-                    state = new TrackingState(new JSONObject(json));
-                } else {
-                    state = new TrackingState();
-                }
+                JSONObject json = readJson(runningTasksFile);
+                TrackingState state = json != null ? new TrackingState(json) : new TrackingState();
 
                 // The window is measured from the state's start-time, not from the last increment.
                 // If the state started at 10:00, a call at 11:05 starts a fresh state and returns
@@ -123,8 +118,7 @@
                 }
 
                 // The whole state is rewritten on every call, including any reset.
-                FileUtils2.write(state.toJson().toString().getBytes()
-                        , runningTasksFile.getAbsolutePath());
+                writeJson(runningTasksFile, state.toJson());
 
                 return task.count;
             }
@@ -184,16 +178,8 @@
      */
     private static Snapshot readSnapshot(File file) {
         try {
-            if (!FileUtils2.exists(file.getAbsolutePath())) {
-                return null;
-            }
-
-            String json = FileUtils2.readString(file.getAbsolutePath());
-            JSONObject jsonObject = new JSONObject(json);
-
-            long time = jsonObject.getLong("time");
-            long duration = jsonObject.getLong("duration");
-            return new Snapshot(time, duration);
+            JSONObject jsonObject = readJson(file);
+            return jsonObject != null ? new Snapshot(jsonObject) : null;
         } catch (Throwable ignored) {
             // This will clear all values.
             return null;
@@ -205,12 +191,24 @@
      */
     private static void writeSnapshot(File file, Snapshot snapshot) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("time", snapshot.time);
-            jsonObject.put("duration", snapshot.duration);
-            FileUtils2.write(jsonObject.toString().getBytes(), file.getAbsolutePath());
+            writeJson(file, snapshot.toJson());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns null only when the file is absent. Read and parse failures are thrown, so each
+     * caller decides how to recover.
+     */
+    private static JSONObject readJson(File file) throws Exception {
+        if (!FileUtils2.exists(file.getAbsolutePath())) {
+            return null;
+        }
+        return new JSONObject(FileUtils2.readString(file.getAbsolutePath()));
+    }
+
+    private static void writeJson(File file, JSONObject json) throws Exception {
+        FileUtils2.write(json.toString().getBytes(), file.getAbsolutePath());
     }
 
     private static class Snapshot {
@@ -223,6 +221,20 @@
         Snapshot(long tm, long dur) {
             time = tm;
             duration = dur;
+        }
+
+        /**
+         * Both "time" and "duration" are required; a missing key throws.
+         */
+        Snapshot(JSONObject jsonObject) throws JSONException {
+            this(jsonObject.getLong("time"), jsonObject.getLong("duration"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("time", time);
+            data.put("duration", duration);
+            return data;
         }
     }
 
